For parties of more than five passengers, the seat map shows the wrong delivery fee on the sleeper and hard-seat codes ("1", "3", "6", "4"). The screen caps selectable seats at five. The fee, though, is worked out as the full party size minus the seats still free, not from the seats actually picked. Seven passengers who pick two seats are charged for four. The count saved for the next launch and the saved delivery value have the same error. The fee and both saved values should match the number of seats really picked, as the screen's own rule states (seats picked times 1.50).

The seat screen keeps two counts. passengerNumberall is the passenger count read from the intent extras. passengerNumber starts at the same value and goes down with each pick. On the first tap, setSeatTextViewSelected clamps passengerNumber to 5, and from then on the field means "seats still free on the map". The map never offers more than five seats, so for a party of seven the free count runs from 5 down to 0.

The fee branch for codes "1", "3", "6" and "4" has a comment that states the rule: the fee is seats picked times 1.50. The code computes (passengerNumberall-passengerNumber)*1.50. That equals seats picked only while the party has five or fewer passengers, because then the free count starts at passengerNumberall. Above five, the free count starts at 5 but the subtraction still uses the full party size. Every large party therefore pays for passengerNumberall minus 5 phantom seats. The comment above the nested if even writes this out as an example: 7 passengers with 3 free gives (7-3)*1.50 = 6.0, though only two seats were picked.

The same expression also feeds two stored values. "deliveryAreaType" gets String.valueOf(passengerNumberall-passengerNumber), and TICKET_COLLECTION_CHOOSE gets passengerNumberall-passengerNumber. With seven passengers and one pick, both store 3 instead of 1. The comment above that block says the stored value is the number picked, so the code and its stated intent disagree here too.

The root cause is that no one place says how many seats the map actually allows for this party. The literal 5 and the full count are mixed by hand at each use. I want one definition of the selectable count, Math.min(passengerNumberall, MAX_SELECTABLE_SEATS), and one definition of seats picked derived from it, getSelectableSeatCount() - passengerNumber. Every place that needs "picked" then reads the same number. I add a private constant MAX_SELECTABLE_SEATS for the cap so that the clamp, the release guard and the helper cannot drift apart.

Another route the code suggests is to keep a separate counter incremented on pick and decremented on release. That would duplicate state that passengerNumber already carries and could fall out of step with it. I could also derive the count from the sel string length divided by two. But sel is cleaned with String.replace, and tying money to string bookkeeping is fragile. Deriving picked from the existing free count is exact and adds no new state.

The helper is only meaningful once passengerNumber has been clamped. Before the first tap, the field can still hold 7, and the helper would return a negative number. Both helper calls happen inside setSeatTextViewSelected, after the clamp at its top, so this never bites. I say so in the helper's comment so that a later caller does not use it from initDatas or notifySeatUIChanged.

The "is anything picked" tests need care. Today they read passengerNumber == 5 || passengerNumber == passengerNumberall. For a party of five or fewer, passengerNumber can only equal 5 when the party is exactly five, so the test reduces to passengerNumber == passengerNumberall. For a larger party, passengerNumber is at most 5 after the clamp and can never equal passengerNumberall, so the test reduces to passengerNumber == 5. In both cases it is exactly passengerNumber == min(passengerNumberall, 5), which is the same as "picked is zero". Rewriting it as pickedSeatCount == 0 in the fee case, and as getPickedSeatCount() == 0 in the default case, keeps every -1 and 0 path as it is today. Only the values written in the "something picked" branch change.

The display strings stay as they are. For parties above five with nothing picked, the text still ends in ": 0". It is not turned into a computed 0.0, because that branch exists for exactly this case and only the condition guarding it changes. The other branches keep their single and double spaces before the Delivery_Fee text. Only the number after the colon changes, and only for large parties.

The release guard currently reads passengerNumber >= 5. I switch it to getSelectableSeatCount(). For large parties the two are the same. For small parties the guard could never trigger anyway, because a selected view means at least one seat is taken, so passengerNumber is below passengerNumberall. Behaviour is unchanged, and the guard now expresses "every selectable seat is already free" instead of a bare 5. The clamp at the top of the method uses the constant for the same reason. The clamp in notifySeatUIChanged also uses 5, but it only affects the displayed count, so I leave it alone.

Here is a worked example for code "4" with seven passengers. After the first pick, passengerNumber goes from 5 to 4. Under the present lines the label shows a fee of (7-4)*1.50 = 4.5, and TICKET_COLLECTION_CHOOSE and "deliveryAreaType" store 3. Under the new lines the fee is 1*1.50 = 1.5 and both store 1. After a second pick the free count is 3: the old fee is 6.0 with 4 stored, and the new fee is 3.0 with 2 stored. Releasing both seats brings the count back to 5. Both versions then show ": 0" and store -1 and "0".

For four passengers on code "3", one pick leaves 3 free. The old and new lines both give (4-3)*1.50 = 1.5, or 1*1.50 = 1.5, and both store 1, so small parties see no difference. The same holds for a party of exactly five: selectable is 5, so picked is 5 minus the free count, which is what the old subtraction gave.

One effect reaches beyond this screen's fee label. The stored TICKET_COLLECTION_CHOOSE value is copied into MyApplication on the next initDatas, and the back button opens the save dialog only for positions 1 and 2. A party of seven that picked one seat used to store 3 and get no dialog. Now it stores 1 and is asked to save, the same as a party of four with one pick already is. The stored format is still a plain int and the "deliveryAreaType" value is still a decimal string, so the change is in value, not shape. That value now means "seats picked" for every party size, as the comment already claims. OrderInfoActivity opens this screen through gotoPager with a bundle and does not depend on the fee arithmetic, so nothing there changes.

Several comments become false and need mending. The comment above the fee branch quotes the old 7-with-3-free arithmetic. The comment above the store block has to mention large parties. The field Javadoc on passengerNumberall says it is kept for the fee checks, which after this change is true only for choosing the ": 0" display. The class header's "writes a count" I sharpen to "writes the number of seats picked".

A test should pin a party of seven on code "4": after one pick the fee text ends in 1.5 and the preference holds 1, and after releasing it the text ends in ": 0" and the preference holds -1. A party of three on code "1" should show unchanged results: 1.5 and 1 after one pick, 3.0 and 2 after two. A party of seven on code "O" should store 0 after one pick and -1 after the release, as it does now.

@@ -3,8 +3,9 @@
  * intent. initDatas reads the cities, seat code and passenger count from the extras, fills the tip
  * panel, and reveals the seat rows that match the seat code. onClick maps each tapped seat view to
  * a two-character seat label. setSeatTextViewSelected then toggles the seat, keeps the running
- * selection in sel and MyApplication, and counts down the seats left. It also writes a count to
- * the TICKET_COLLECTION_CHOOSE preference, which the next initDatas copies into MyApplication and
+ * selection in sel and MyApplication, and counts down the seats left. It also writes the number of
+ * seats actually picked (never more than five, whatever the party size) to the
+ * TICKET_COLLECTION_CHOOSE preference, which the next initDatas copies into MyApplication and
  * the back button reads.
  */
 package com.torlavik.cht.chttrains.activity;
@@ -72,12 +73,18 @@
 	private City depatureCityBean;
 	private String trainSeatCode;
 	/**
-	 * Seats still selectable; decremented on each pick and clamped to 5 on the first tap.
+	 * Upper bound on the seats a user can pick on the map, whatever the passenger count.
+	 */
+	private static final int MAX_SELECTABLE_SEATS = 5;
+	/**
+	 * Seats still selectable; decremented on each pick and clamped to MAX_SELECTABLE_SEATS on the
+	 * first tap.
 	 */
 	private int passengerNumber;
 	/**
-	 * The unclamped passenger count from the intent, kept for the fee, completion and guarantee
-	 * checks.
+	 * The unclamped passenger count from the intent, kept for the guarantee check and to choose
+	 * the zero-fee display for large parties. Seats picked are counted against
+	 * getSelectableSeatCount, never against this value directly.
 	 */
 	private int passengerNumberall;
 	
@@ -545,15 +552,15 @@
 	 * @param view
 	 */
 	private void setSeatTextViewSelected(View view, String selectedSeat) {
-		// Clamps the field itself, so later counts never exceed 5.
-		if(passengerNumber > 5) {
-			passengerNumber = 5;
-		}
-		// A release returns a seat to the pool unless 5 are already free; a pick is refused when
-		// none are left. Example with 2 passengers: 1A leaves 1, 2C leaves 0, and a third pick is
-		// ignored.
+		// Clamps the field itself, so later counts never exceed MAX_SELECTABLE_SEATS.
+		if(passengerNumber > MAX_SELECTABLE_SEATS) {
+			passengerNumber = MAX_SELECTABLE_SEATS;
+		}
+		// A release returns a seat to the pool unless every selectable seat is already free; a
+		// pick is refused when none are left. Example with 2 passengers: 1A leaves 1, 2C leaves 0,
+		// and a third pick is ignored.
 		if(view.isSelected()) {
-			if(passengerNumber >= 5) return;
+			if(passengerNumber >= getSelectableSeatCount()) return;
 			sel = sel.replace(selectedSeat, "");
 			passengerNumber++;
 		} else {
@@ -576,32 +583,35 @@
 		case "4":
 			
 			
-			// With more than 5 passengers the count starts clamped at 5. With 5 still free, the
-			// fee shows 0. Otherwise it is still computed from the full count: 7 passengers with 3
-			// free gives (7-3)*1.50 = 6.0.
-			if(passengerNumberall > 5) {
-				if(passengerNumber == 5) {
+			// With more than MAX_SELECTABLE_SEATS passengers the count starts clamped, and the fee
+			// is charged only for seats actually picked on the map. With every selectable seat
+			// still free the fee shows 0. Otherwise 7 passengers with 3 free gives
+			// (5-3)*1.50 = 3.0, since only two seats were picked.
+			int pickedSeatCount = getPickedSeatCount();
+			if(passengerNumberall > MAX_SELECTABLE_SEATS) {
+				if(pickedSeatCount == 0) {
 					tvPassengerNumber.setText(StringUtils.getStringFromValues(this, R.string.available_passenger) + passengerNumber
 							+ " " + StringUtils.getStringFromValues(this, R.string.Delivery_Fee) + ": 0");
 				} else {
 					tvPassengerNumber.setText(StringUtils.getStringFromValues(this, R.string.available_passenger) + passengerNumber +
-							" " + StringUtils.getStringFromValues(this, R.string.Delivery_Fee) + ": " + (passengerNumberall-passengerNumber)*1.50);
+							" " + StringUtils.getStringFromValues(this, R.string.Delivery_Fee) + ": " + pickedSeatCount*1.50);
 				}
 			} else {
 				tvPassengerNumber.setText(StringUtils.getStringFromValues(this, R.string.available_passenger) + passengerNumber +
-						"  " + StringUtils.getStringFromValues(this, R.string.Delivery_Fee) + ": " + (passengerNumberall-passengerNumber)*1.50);
-			}
-			
-			
-			// Having all seats still free, or 5 free, means nothing was picked, so 0 and -1 are
-			// stored. Otherwise the number picked is stored. For example, 1 pick out of 4 stores
-			// 1, which on the next launch makes the back button ask to save.
-			if(passengerNumber == 5 || passengerNumber == passengerNumberall) {
+						"  " + StringUtils.getStringFromValues(this, R.string.Delivery_Fee) + ": " + pickedSeatCount*1.50);
+			}
+			
+			
+			// Having no seat picked stores 0 and -1. Otherwise the number picked is stored, never
+			// the unpicked remainder of a large party. For example, 1 pick out of 4 stores 1, and
+			// 1 pick out of 7 also stores 1, which on the next launch makes the back button ask
+			// to save.
+			if(pickedSeatCount == 0) {
 				GlobalUtil.saveDataWithShareFile(act, String.valueOf(0), "deliveryAreaType", "PersonalAddressF");
 				PreferencesUtils.putIntImmediately("TICKET_COLLECTION_CHOOSE", -1);
 			} else {
-				GlobalUtil.saveDataWithShareFile(act, String.valueOf(passengerNumberall-passengerNumber), "deliveryAreaType", "PersonalAddressF");
-				PreferencesUtils.putIntImmediately("TICKET_COLLECTION_CHOOSE", passengerNumberall-passengerNumber);
+				GlobalUtil.saveDataWithShareFile(act, String.valueOf(pickedSeatCount), "deliveryAreaType", "PersonalAddressF");
+				PreferencesUtils.putIntImmediately("TICKET_COLLECTION_CHOOSE", pickedSeatCount);
 			}
 			break;
 
@@ -609,13 +619,29 @@
 		// back button on the next launch finishes without asking.
 		default:
 			tvPassengerNumber.setText(StringUtils.getStringFromValues(this, R.string.available_passenger) + passengerNumber);
-			if(passengerNumber == 5 || passengerNumber == passengerNumberall) {
+			if(getPickedSeatCount() == 0) {
 				PreferencesUtils.putIntImmediately("TICKET_COLLECTION_CHOOSE", -1);
 			} else {
 				PreferencesUtils.putIntImmediately("TICKET_COLLECTION_CHOOSE", 0);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Number of seats the map allows for this party: the passenger count, capped at
+	 * MAX_SELECTABLE_SEATS.
+	 */
+	private int getSelectableSeatCount() {
+		return Math.min(passengerNumberall, MAX_SELECTABLE_SEATS);
+	}
+	
+	/**
+	 * Seats currently picked on the map. Only meaningful once passengerNumber has been clamped by
+	 * the first tap; for example, 7 passengers with 3 seats still free gives 2.
+	 */
+	private int getPickedSeatCount() {
+		return getSelectableSeatCount() - passengerNumber;
 	}
 	
 	/**
